The file-record client's fallback gives back the same result for all twelve operations and leaves no trace of which operation it stood in for. When the file service is unreachable, nobody can tell whether uploads, saves or deletions are being silently dropped, or only listings and detail lookups. We want the fallback to count, per client operation, how often it has answered in place of the service. Those counts should be readable and resettable by a health check or admin page. Every operation must still return exactly the result it returns today.

Every method in this class ignores its arguments and returns the inherited callbackResult field. That is the whole point of a Feign fallback: the caller gets a Result instead of an exception. But it also makes the twelve operations indistinguishable once they fall back. A failed createDirectory, a failed upload of a MultipartFile and a failed physicalDelete all come back as the same object. Nothing in the class remembers that any of them happened. For a file service the difference matters a great deal. A listing that falls back costs a page refresh, while an upload or a deletion that falls back means data the user believes was stored or removed was not.

What is missing is a record, kept by the fallback itself, of which operations it has answered and how often. The fallback is the one place that knows this for certain. It is only ever called when the real call did not go through, and it knows which interface method it is implementing. So the counting belongs here, keyed by the name of the client method: createDirectory, upload, save, update, logicalDelete, physicalDelete, detail, list, page, pack, getInputStream and details.

One tempting alternative is to give the mutating operations a different result from the read operations, so that callers notice dropped writes directly. I am not doing that. The fallback result is shared through AbstractClientCallback, and I do not want to guess at how to build a different Result here. Also, the existing test compares what a client call returns with context.getBean(FileRecordFallCallback.class).callbackResult, and that has to keep holding for whichever operation it exercises. Counting changes no return value, so the contract the callers and that test rely on stays exactly as it is. Another alternative is to move to a fallback factory that sees the cause. That would require changing the fallback declaration on the client interface, which is outside this class's job.

The mechanics are a private generic helper, fallback(String operation). It increments a per-operation counter and returns callbackResult. Each of the twelve methods then returns fallback with its own method name instead of returning the field directly. Today the same field is returned as Result<String>, Result<FileRecordDto>, Result<List<FileRecordDto>> and so on. So callbackResult is probably declared as a raw Result, and each return is already an unchecked conversion. A generic helper keeps that conversion in one place, under a single @SuppressWarnings("unchecked"), and lets each call site infer its own T. Routing every method through one helper also means no operation can be missed when the counting policy changes.

The class is a Spring singleton and Feign may invoke it from many request threads at once. The counters therefore live in a ConcurrentHashMap of String to AtomicLong, filled with computeIfAbsent, so two threads falling back on the same operation never lose an increment. Operations that have never fallen back have no entry at all. That keeps the map honest: an absent key means zero, not "unknown".

For readers there are three public methods. getFallbackCounts returns an unmodifiable snapshot copied into a TreeMap, so it is sorted by operation name and does not change under the caller. getFallbackCount(String) returns the count for one name, or 0 when there is none. resetFallbackCounts clears the map, so a monitor can measure intervals. A reset that races with an increment may lose that one increment, which is acceptable for a diagnostic figure. getFallbackCount passes the name straight to the concurrent map, so a null name will throw rather than return 0; the documented inputs are the client method names, and I leave it at that.

The header comment says every method returns the same callbackResult field. That stays true, but it should now also say that each fallback is counted under its operation name and why. Nothing else in the class changes: the annotations, the signatures and the inherited field stay untouched. The interface still points at this class as its fallback. The three new imports from java.util, plus ConcurrentHashMap and AtomicLong, come from the standard library only.

To make this concrete, suppose the service is down and a caller invokes upload twice and physicalDelete once. Today all three calls return callbackResult and nothing else is observable. Afterwards all three still return that same callbackResult object. getFallbackCounts then yields {physicalDelete=1, upload=2} in that order, getFallbackCount("upload") is 2, and getFallbackCount("list") is 0. After resetFallbackCounts the map is empty again and every getFallbackCount answers 0.

A test should pin down four things. First, every one of the twelve methods still returns the very same callbackResult instance. Second, each call increments the counter under its own method name and no other; checking all twelve names guards against a copied string. Third, the snapshot is unmodifiable and sorted, and it is not affected by later fallbacks. Fourth, resetting clears everything. A concurrent case, with many threads calling one operation and then checking the exact total, would confirm that no increments are lost.

@@ -2,7 +2,9 @@
  * Supplies substitute answers for every operation of the file-record Feign client. Each of the
  * twelve methods ignores its arguments and returns the same callbackResult field inherited from
  * AbstractClientCallback. Callers therefore receive a Result object rather than an exception
- * whenever the client falls back.
+ * whenever the client falls back. Because that result is identical for every operation, each
+ * fallback is also counted under the name of the client method it stands in for, so that it can
+ * be told which file operations, such as uploads or deletions, are being answered by this class.
  */
 package com.valdanix.dfs.ui;
 
@@ -12,7 +14,12 @@
 import com.valdanix.dfs.api.PageDto;
 import com.valdanix.dto.Result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -20,63 +27,94 @@
 @Component
 public class FileRecordFallCallback extends AbstractClientCallback implements IFileRecordFeignClient {
 
+    private final Map<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
     @Override
     public Result<String> createDirectory(String userId, String curPath, String description) {
-        return callbackResult;
+        return fallback("createDirectory");
     }
 
     @Override
     public Result<FileRecordDto> upload(String userId, String curPath, MultipartFile multipartFile, String description) {
-        return callbackResult;
+        return fallback("upload");
     }
 
     @Override
     public Result<FileRecordDto> save(String userId, String fid, String curPath, String filename, Long filesize, String description) {
-        return callbackResult;
+        return fallback("save");
     }
 
     @Override
     public Result<Object> update(String id, String userId, String curPath, String filename, String description) {
-        return callbackResult;
+        return fallback("update");
     }
 
     @Override
     public Result<Object> logicalDelete(List<String> ids) {
-        return callbackResult;
+        return fallback("logicalDelete");
     }
 
     @Override
     public Result<String> physicalDelete(List<String> ids) {
-        return callbackResult;
+        return fallback("physicalDelete");
     }
 
     @Override
     public Result<FileRecordDto> detail(String id) {
-        return callbackResult;
+        return fallback("detail");
     }
 
     @Override
     public Result<List<FileRecordDto>> list(String userId, String superPath, String fileName, String suffix) {
-        return callbackResult;
+        return fallback("list");
     }
 
     @Override
     public Result<PageDto<FileRecordDto>> page(String userId, String curPath, String fileName, String suffix, int page, int size, String sort) {
-        return callbackResult;
+        return fallback("page");
     }
 
     @Override
     public Result<FileRecordDto> pack(PackReq packReq) {
-        return callbackResult;
+        return fallback("pack");
     }
 
     @Override
     public Result<List<FileDetailDto>> getInputStream(List<String> fileIds) {
-        return callbackResult;
+        return fallback("getInputStream");
     }
 
     @Override
     public Result<List<FileRecordDto>> details(List<String> ids) {
+        return fallback("details");
+    }
+
+    /**
+     * Returns how often each client operation has fallen back since startup or the last reset,
+     * keyed by the client method name and sorted by that name. Operations that never fell back
+     * are absent.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        fallbackCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how often the named client operation has fallen back, or zero if it never has.
+     */
+    public long getFallbackCount(String operation) {
+        AtomicLong count = fallbackCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    public void resetFallbackCounts() {
+        fallbackCounts.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Result<T> fallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
         return callbackResult;
     }
 }
